When the 30-minute countdown runs out, the cart shows "商品已失效", but the settle button still accepts a tap and acts as if settlement goes ahead. Expired goods should not be settled. Tapping settle after expiry should tell the user the goods have expired.

The countdown keeps its state in `minute` and `second`. The runnable stops reposting once both are at zero and replaces the label with the expiry text. That and hiding the `count_down_sub` label are the only effects of expiry. The `statement_btn` branch of `onClick` decides what to do purely from the button's label. When the label equals `toSettleAccounts`, it always shows that text as a toast, which stands in for settling. So a cart whose goods are marked expired can still be settled.

I want to avoid a separate "expired" boolean. `minute` and `second` already hold the answer, and they are deliberately not reset when the view is recreated, so a derived check stays correct across `onCreateView` calls. A small `isExpired()` helper returning `minute <= 0 && second <= 0` keeps that condition in one named place rather than inline in the click handler.

Disabling the button from the runnable is the other option the code suggests. I reject it because the same button also serves as the delete action in edit mode, and a disabled view gives the user no feedback. Checking inside the settle branch is narrower: it blocks only settlement and leaves delete untouched. The toast reuses the same "商品已失效" wording the countdown label shows.

There is one edge case. The check is true as soon as the clock reads 00:00. That happens one tick before the runnable swaps in the expiry text. Refusing settlement at 00:00 is the right reading of "time is up", so I accept this. In edit mode the label is `delete`, so the expiry check is never reached and delete behaves as before.

For example, with `minute` 12 and `second` 0, tapping settle shows the settle toast today and still does afterwards. With `minute` 0 and `second` 0, today it shows the settle toast; afterwards it shows "商品已失效" and returns without settling. A test should pin both cases, and also check that in edit mode at 00:00 the delete toast still appears.

@@ -82,6 +82,14 @@
     }
 
     View mRootView = null;
+
+    /**
+     * True once the countdown has run down to 00:00. The goods are then treated as expired and
+     * can no longer be settled.
+     */
+    private boolean isExpired() {
+        return minute <= 0 && second <= 0;
+    }
 
     Runnable runnable = new Runnable() {
 
@@ -266,6 +274,11 @@
             // The action button's label decides which action runs, so it must match the text that
             // the right_btn branch set.
             if (mStatementBtn.getText().equals(toSettleAccounts)) {
+                // Expired goods cannot be settled; only the expiry notice is shown.
+                if (isExpired()) {
+                    ToastUtils.showToast("商品已失效");
+                    return;
+                }
                 ToastUtils.showToast(toSettleAccounts);
                 // 结算
             } else {
